The method that opens each screen in the Start launcher tangles three jobs together. It waits for the app, prints the view tree and saves a screenshot, all in one block. The waiting uses bare numbers and fully qualified class names. The view printer repeats the same casts on every line. Anyone who wants to change how long the launcher waits or where pictures go has to dig through one long method. Please split this into clearly named steps and tidy the printer. The output must stay exactly as it is: the same text, the same order, the same files under target/ and the same timing.

Today `show` does four things in one body. It builds and sets up the activity, then runs a settling loop. That loop calls `idleFor` on the main looper's shadow 12 times with 250 ms and sleeps 100 ms between calls. After that it prints the screen name and its texts. Finally it creates a bitmap of the decor view's size, draws into it, writes `target/<SimpleName>.png` and prints the path. The loop names `android.os.Looper` and `java.time.Duration` in full inside the call, and the three numbers stand alone with only the comment above them to say what they are for. The screenshot code reuses the class name it already computed for the header line. That is fine, but it leaves the method about twice as long as what it really says.

What I want is for `show` to read as its steps. Set up the activity, settle, print a header, print the tree, take a screenshot, return. The settling becomes its own `settle()` method. The 12 rounds, the 250 ms looper step and the 100 ms real-time pause become named constants at the top of the class, with a short comment on what they control. I import `android.os.Looper` and `java.time.Duration` so the loop body stops carrying package names. Inside `settle()` I fetch the main looper once before the loop. `getMainLooper()` returns the same looper each time, so the loop does the same work. The comment about executors and HTTP moves with the loop, because that is what it explains.

The screenshot becomes `screenshot(View root, String name)`. It takes the name rather than the activity class, so it only knows about files and drawing. It throws `IOException`, which needs a new import. `show` still declares `throws Exception`, so that covers both `InterruptedException` from `settle()` and `IOException` from `screenshot`, and nothing changes for `start`. The "screenshot: ..." line moves into the helper, right after the file is written, which is where it sits today relative to the write.

I considered folding the printing into the screenshot helper, or making one `capture(activity)` method that prints and saves. I prefer to keep printing and saving apart. The printer already walks the tree recursively on its own, and the header line belongs with the printed text, not with the image. One big capture method would just move the tangle somewhere else.

In `print`, the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` casts and calls `getText()` twice when it prints. The loop casts to `ViewGroup` twice per child. I pull the text into a local `CharSequence` inside an `instanceof TextView` block and test its length there. I also bind the group to a local before the loop. The behaviour is identical. A non-text view falls through to the group check as before, and a TextView with empty text prints nothing as before. `System.out.println` gets the same `CharSequence` object, so the same `toString` text appears. The early return for views that are not `VISIBLE` stays untouched above these lines.

For a concrete run, take a launcher activity named `MainActivity` with a TextView showing "Hello" and an empty TextView. Today it prints "== MainActivity", then "Hello", then "screenshot: target/MainActivity.png". It spends 12 × 100 ms of real sleep with 12 × 250 ms of looper time in between. With the helpers it prints the same three lines in the same order. `settle()` runs `SETTLE_ROUNDS` = 12 iterations of `idleFor(SETTLE_STEP)` = 250 ms and `Thread.sleep(SETTLE_PAUSE_MILLIS)` = 100, and the file name is built as `"target/" + name + ".png"` with `name` = "MainActivity". When the launcher opens an intro screen on top, `start` calls `show` a second time. That call now goes through the same two helpers, so the intro gets the same settling and its own png.

One edge case I leave exactly as it is: a decor view with zero width or height would make `Bitmap.createBitmap` throw, both now and after the split. This launcher runs under NATIVE graphics mode with a real window size, and changing that would be a behaviour change, not a cleanup. The main-looper shadow is also still looked up through `Shadows.shadowOf`, just as in the original loop.

Nothing outside this class depends on these private methods. `start`, `show` and `print` keep their names and signatures, and the new helpers and constants are private. This class is only run by hand with `-Dtest=Start` and asserts nothing. The useful check is to run it before and after and compare the console output and the png files under target/. They should match line for line, and the pictures should be the same size.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How often the main looper is advanced while the app's executors and the server catch up. */
+    private static final int SETTLE_ROUNDS = 12;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(250);
+    private static final long SETTLE_PAUSE_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         TestServer.server.getClass();
@@ -46,21 +54,11 @@
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The app's work runs on its executors and the server answers over HTTP.
-        for (int i = 0; i < 12; i++) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-            Thread.sleep(100);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String file = "target/" + type.getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file);
+        screenshot(root, type.getSimpleName());
         return activity;
     }
 
@@ -68,13 +66,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Lets the app's executors and the server finish, advancing the main looper between waits. */
+    private static void settle() throws InterruptedException {
+        // The app's work runs on its executors and the server answers over HTTP.
+        Looper main = Looper.getMainLooper();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Shadows.shadowOf(main).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+    }
+
+    /** Draws the view and saves it as target/name.png. */
+    private static void screenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
 }
